On the password-reset screen, the Confirm button can be out of step with the form. It stays disabled after the code request succeeds until another keystroke, and stays enabled when the email field is changed to an address that never got a code. A rejected or abandoned send also replaces the address used for the reset while the old token remains.

Confirm should be available as soon as, and only while, the form is filled in and shows the address the current token belongs to. Replies to superseded code requests should be ignored silently. Handling of the three inputs should live in one place.

The reset depends on three things that belong together: the address, the code sent to it, and the `authToken` that comes back from "v1/email". The present code holds the address in `email` and the token in `authToken`, but fills them at different moments. `sendClick` writes `email` as soon as it runs, and `authToken` is written only when the reply arrives. Between those two moments, and after any attempt that never gets a reply, the pair can be mismatched.

The second cause is how the Confirm button learns about changes. `tvConfirm.isEnabled` is computed only inside `onTextChanged` of the shared `textWatcher`. The token is one of its four conditions, but the arrival of a token is not a text change, so nothing computes the condition again at that point. The comment on `authToken` even says that the button updates on the next edit.

One example shows the delay. Suppose the email field holds address A, the password is filled in, the code field already holds "123456", and then the reply delivers token "t1". Under the present lines the last evaluation ran with an empty token, so Confirm stays disabled with every condition met, and the user has to change a character to wake it up. With a setter on `authToken` that calls `refreshConfirmState`, the assignment of "t1" itself enables the button.

The opposite mistake is worse for the user. Suppose "t1" was issued for address A and the user then changes the email field to address B. The watcher checks only that the field is non-empty, so Confirm stays enabled. The comment on `email` says that the reset request sends the stored value and not the live text, so the screen shows B while the reset goes out for A. In the new code, `refreshConfirmState` also requires `shownEmail()` to equal `email`. B does not equal A, so the button is disabled, and typing A again enables it without a new code.

A rejected send breaks the pair as well. `sendClick` assigns `email` before the empty check and the `isMailNo` check. If the user has token "t1" for A, types "abc" and presses send, the toast appears and the method returns, but `email` is already "abc". A captcha that is started for a valid address B and then abandoned has the same effect. I therefore need one variable for the address being attempted and another for the address that has a token.

That is the reason for `pendingEmail`. `sendClick` reads the text into a local `typedEmail`, runs both checks on it, and stores it in `pendingEmail` only when they pass. The captcha listener sends `pendingEmail` and also passes it to `getVCode`. Only a JSON object reply moves that address into `email`, right before the token is set. After the "abc" attempt, `email` is still A and the token is still "t1", so restoring A in the field makes the form usable again.

The order inside the reply handler matters. The `authToken` setter evaluates the button at once, and the comparison uses `email`. If the token were assigned first, a reply for B would be compared with the old address A, the button would be left disabled, and the original delay would return. So `email` is assigned first, and the comment on `authToken` states that order. If the token in the reply turns out to be empty, the same setter disables the button immediately.

I considered clearing `authToken` whenever the email text changes, which would be less code. It would punish a small slip, though: deleting one character and typing it back would discard a good token and force another captcha. Comparing addresses keeps the token and simply turns the button off while the field shows something else. Disabling the email field after a send would also keep the pair consistent, but it would stop the user from correcting a mistyped address.

Replies can also arrive out of order. The send button is locked while the countdown runs, so two open requests are probably rare, but a slow first reply could still land after a second request has started. `getVCode` therefore increments `latestCodeRequest` and keeps its own number in `sentRequest`. If request 1 for A answers after request 2 for B was sent, 1 is not equal to 2 and the handler returns without touching `email` or `authToken`.

The failure handlers need the same check. Both call `removeCountdownCallback` with the one shared `countdownCallback`, so a late failure of request 1 would detach the callback that request 2 relies on. Its toast would also describe an attempt that the user has already replaced. With the check, an overtaken failure does nothing, while a failure of the newest request still removes the callback and shows its message. A failed newest request leaves the earlier address and token in place, because neither is written before success.

The per-field handling deserves to be gathered while I rework the rule. Today the three inputs are listed by hand for attaching the watcher, in a `when` over view ids for the label colours, for setting the focus listener, again in the button condition, and once more in `onDestroy`. A `FormField` pairs an input with its label and carries both listeners. `formFields` then serves attaching, the filled check and detaching, so an input cannot be present in one list and missing from another. The two label colours and the pairing of labels with inputs stay the same.

`FormField` takes both views as `TextView`, since that type already offers the text, the watcher methods and `setTextColor`. `formFields` is created where `textWatcher` was, ahead of the `init` block that registers the listeners. The initial null of `authToken` does not go through its setter, so `refreshConfirmState` cannot run before the list exists. `detach` removes only the watcher, because that is all `onDestroy` removes for the inputs today.

Two edges stay as they are. `shownEmail` trims in the same way as `sendClick` does, so a trailing space after A does not disable Confirm. The comparison is otherwise exact, so a change of letter case counts as a different address and needs a new code. A code typed for A also remains in its field after a new code goes to B. I do not clear it, because the user may already have typed the new one when the reply arrives. The binding calls `sendClick` and `confirm` without arguments, and both signatures stay that way.

A test should fill in all three inputs, deliver a reply with "t1" for A, and expect Confirm to be enabled with no further typing. It should then change the field to B and expect it disabled, and restore A and expect it enabled. Another case should press send with "abc" after that reply and check that the reset for A still uses A. A last one should start two requests and answer the first one late, once with a token and once with a failure, and check that the address, token and countdown callback of the second request are untouched.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.common.library.http_callback.AppPostJSONObjectCallback
@@ -44,17 +45,29 @@
  */
 class FindPasswordViewModel(val view: BaseFragmentActivity, val mBinding: ActivityFindpasswordBinding) : BaseAppViewModel() {
     /**
-     * Trimmed address taken by the last sendClick. Both the code request and the reset request
-     * send this value, not the live field text, so editing the email field after sending has no
-     * effect until send is pressed again.
+     * Trimmed address that passed the checks in the last sendClick. The code request is sent for
+     * it. It becomes email only when that request succeeds, so a failed or abandoned attempt
+     * leaves email and authToken as they were.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Address that authToken was issued for. The reset request sends this value, and the confirm
+     * button is enabled only while the email field shows it.
      */
     private var email: String? = null
     /**
+     * Number of the newest code request. A reply to an older request is ignored.
+     */
+    private var latestCodeRequest = 0
+    /**
      * Filled from the "v1/email" reply. While it is empty the confirm button stays disabled. The
-     * watcher only checks again on a text change, so the button updates on the next edit after the
-     * token arrives.
+     * setter checks the button at once, so email must be updated before the token.
      */
     var authToken: String? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
     /**
      * Progress dialog for the reset request. It cannot be cancelled, so the user waits for one of
      * the three outcomes in confirm, each of which dismisses it.
@@ -86,19 +99,49 @@
         }
     }
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * One input of the form and its label. Every text change checks the confirm button again, and
+     * a focus change turns the label to the focused or unfocused color.
+     */
+    private inner class FormField(private val input: TextView, private val label: TextView) : TextWatcher, View.OnFocusChangeListener {
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        fun isFilled(): Boolean {
+            return input.text.isNotEmpty()
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Confirm is enabled only when the email, password and code fields are all non-empty
-            // and a token has been received. The same watcher is attached to all three fields, so
-            // typing in any of them checks all four conditions again.
-            mBinding.tvConfirm.isEnabled = mBinding.etEmail.text.isNotEmpty() && mBinding.etPassword.text.isNotEmpty() && mBinding.etVerifypassword.text.isNotEmpty() && !TextUtils.isEmpty(authToken)
-
+            refreshConfirmState()
         }
 
         override fun afterTextChanged(s: Editable?) {}
-    }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val color = if (hasFocus) {
+                R.color.login_change_password_name_text_color_true
+            } else {
+                R.color.login_change_password_name_text_color_false
+            }
+            label.setTextColor(ContextCompat.getColor(view, color))
+        }
+    }
+
+    /**
+     * All inputs that must be filled in before the reset can be confirmed.
+     */
+    private val formFields = listOf(
+            FormField(mBinding.etEmail, mBinding.tvEmailName),
+            FormField(mBinding.etPassword, mBinding.tvPasswordName),
+            FormField(mBinding.etVerifypassword, mBinding.tvVCodeName))
 
     /**
      * Sets up the dialog, wires the clear button to the email field and registers the listeners.
@@ -121,52 +164,18 @@
                 view.finish()
             }
         }
-        // Runs after the captcha succeeds. It adds the request type and the email captured by
+        // Runs after the captcha succeeds. It adds the request type and the address accepted by
         // sendClick to the captcha parameters, then asks for the code. sendClick must therefore
-        // run first, or email is still null.
+        // run first, or pendingEmail is still null.
         geeTestUtils.setOnGeeTestListener(object : GeetestHelper.GeetestResultListener {
             override fun onGeeTestListener(geeTestPara: MutableMap<String, Any?>?) {
                 geeTestPara!!["type"] = 5
-                geeTestPara["email"] = email
-                getVCode(geeTestPara)
+                geeTestPara["email"] = pendingEmail
+                getVCode(geeTestPara, pendingEmail)
             }
         })
 
-        mBinding.etEmail.addTextChangedListener(textWatcher)
-        mBinding.etPassword.addTextChangedListener(textWatcher)
-        mBinding.etVerifypassword.addTextChangedListener(textWatcher)
-        // One listener serves all three fields. It branches on the view id and turns the matching
-        // label to the focused or unfocused color.
-        val onFocusChangeListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                when (v!!.id) {
-                    R.id.et_email -> {
-                        if (hasFocus) {
-                            mBinding.tvEmailName.setTextColor(ContextCompat.getColor(view, R.color.login_change_password_name_text_color_true))
-                        } else {
-                            mBinding.tvEmailName.setTextColor(ContextCompat.getColor(view, R.color.login_change_password_name_text_color_false))
-                        }
-                    }
-                    R.id.et_verifypassword -> {
-                        if (hasFocus) {
-                            mBinding.tvVCodeName.setTextColor(ContextCompat.getColor(view, R.color.login_change_password_name_text_color_true))
-                        } else {
-                            mBinding.tvVCodeName.setTextColor(ContextCompat.getColor(view, R.color.login_change_password_name_text_color_false))
-                        }
-                    }
-                    R.id.et_password -> {
-                        if (hasFocus) {
-                            mBinding.tvPasswordName.setTextColor(ContextCompat.getColor(view, R.color.login_change_password_name_text_color_true))
-                        } else {
-                            mBinding.tvPasswordName.setTextColor(ContextCompat.getColor(view, R.color.login_change_password_name_text_color_false))
-                        }
-                    }
-                }
-            }
-        }
-        mBinding.etEmail.onFocusChangeListener = onFocusChangeListener
-        mBinding.etVerifypassword.onFocusChangeListener = onFocusChangeListener
-        mBinding.etPassword.onFocusChangeListener = onFocusChangeListener
+        formFields.forEach { it.attach() }
     }
 
     /**
@@ -185,14 +194,28 @@
     }
 
     /**
+     * Confirm is enabled only when every field is filled in, a token has been received and the
+     * email field still shows the address that the token was issued for. Runs on every text change
+     * and whenever the token is set.
+     */
+    private fun refreshConfirmState() {
+        mBinding.tvConfirm.isEnabled = formFields.all { it.isFilled() } && !TextUtils.isEmpty(authToken) && shownEmail() == email
+    }
+
+    /**
+     * The address in the email field, trimmed in the same way for sending and for comparing.
+     */
+    private fun shownEmail(): String {
+        return mBinding.etEmail.text.toString().trim()
+    }
+
+    /**
      * Undoes what init and getVCode registered, so no watcher, captcha result or countdown tick
      * reaches the binding after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.etEmail.removeTextChangedListener(textWatcher)
-        mBinding.etPassword.removeTextChangedListener(textWatcher)
-        mBinding.etVerifypassword.removeTextChangedListener(textWatcher)
+        formFields.forEach { it.detach() }
         geeTestUtils.destroy()
         CountdownUtils.getInstance().removeCountdownCallback(countdownCallback)
     }
@@ -222,27 +245,29 @@
     }
 
     /**
-     * Reads and trims the email, stores it in the field, and stops with a toast if it is empty or
-     * fails isMailNo. Only a valid address starts the captcha flow.
+     * Reads and trims the email, and stops with a toast if it is empty or fails isMailNo. Only a
+     * valid address is stored in pendingEmail and starts the captcha flow.
      */
     fun sendClick() {
         if (checkClick()) {
-            email = mBinding.etEmail.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
+            val typedEmail = shownEmail()
+            if (TextUtils.isEmpty(typedEmail)) {
                 Utils.getInstance().showToast(this.view, R.string.please_enter_email)
                 return
             }
-            if (!Utils.getInstance().isMailNo(email)) {
+            if (!Utils.getInstance().isMailNo(typedEmail)) {
                 Utils.getInstance().showToast(this.view, R.string.please_input_correct_email)
                 return
             }
+            pendingEmail = typedEmail
             geeTestUtils.startCaptchaFlow()
         }
     }
 
     /**
      * Checks only the code and the password format. The email is not checked again, because the
-     * value sent is the one validated in sendClick.
+     * value sent was validated in sendClick, and refreshConfirmState keeps the button disabled
+     * while the field shows another address.
      */
     fun confirm() {
         if (mBinding.etVerifypassword.text.isEmpty()) {
@@ -302,16 +327,24 @@
     /**
      * 获取验证码
      */
-    private fun getVCode(map: MutableMap<String, Any?>) {
+    private fun getVCode(map: MutableMap<String, Any?>, sentEmail: String?) {
+        latestCodeRequest++
+        val sentRequest = latestCodeRequest
         // The countdown callback is registered before the request is sent, so the send button
-        // locks at once. Both failure handlers remove it again.
+        // locks at once. Both failure handlers remove it again, unless a newer request has been
+        // sent, because that request uses the same callback.
         CountdownUtils.getInstance().addCountdownCallback(countdownCallback)
         HttpClient.getInstance().addPostJSONObjectCallback(object : AppPostJSONObjectCallback("v1/email", map) {
             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+                if (sentRequest != latestCodeRequest) {
+                    return
+                }
                 // Only a JSON object reply is accepted. Any other type goes to this callback's
                 // onError with 200 and data_error, which also removes the countdown callback.
                 if (type === BaseHttpCallback.DataType.JsonObject) {
                     obj as MutableMap<String, Any>
+                    // The address goes first, because setting the token compares it with the field.
+                    this@FindPasswordViewModel.email = sentEmail
                     // The token is read through Parse, and the result becomes authToken.
                     this@FindPasswordViewModel.authToken = Parse.getInstance().toString(obj["authToken"])
                     Utils.getInstance().showToast(this@FindPasswordViewModel.view, this@FindPasswordViewModel.view.getString(R.string.send_vcode_ok))
@@ -321,11 +354,17 @@
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
+                if (sentRequest != latestCodeRequest) {
+                    return
+                }
                 CountdownUtils.getInstance().removeCountdownCallback(countdownCallback)
                 Utils.getInstance().showToast(this@FindPasswordViewModel.view, errorCode, errorMsg)
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
+                if (sentRequest != latestCodeRequest) {
+                    return
+                }
                 CountdownUtils.getInstance().removeCountdownCallback(countdownCallback)
                 Utils.getInstance().showToast(this@FindPasswordViewModel.view, errorCode, resStr)
             }
